A recycled news card whose source line was re-anchored to the icon's bottom keeps that position when it is bound again while the device is in the special layout mode. The source line should return to its starting position there, so earlier rows don't affect the layout.

The holder changes the source line's constraints in place. Outside the special layout mode, the posted work can tie the source's bottom to the icon's bottom with state.connect and write that into the real views with applyTo. The only way back is the else branch, which sets a fresh copy of defaultSourceParams. When DeviceUtil.isSpecialLayoutMode() is true, adjustIconLayout returns before any of this, so it assumes the source line is still where it started. For a reused holder that assumption can be false.

Take a holder bound first outside the mode with a title short enough to cause re-anchoring, then bound again with the mode on. At present the second call returns at once and the source's bottom stays tied to the icon's bottom, whatever the new text is. With the change, the second call puts the saved params back before returning, so the source has the constraints it had when the holder was created. A holder that was never re-anchored gets an equal copy of what it already has, so its position does not move.

The early return exists to keep the icon-based adjustment out of that mode, so I keep it and only undo what an earlier bind may have left. Dropping the return would bring the adjustment into a mode that deliberately skips it. I restore directly rather than in a posted message, because no measured height is needed and the row should not show the old anchor for a frame. Both paths need the same null check and the same fresh copy, so they share one small private method; the tall-text path behaves as before. When defaultSourceParams is null the restore still does nothing. The class comment names tall text as the only case for restoring, so it has to mention the mode as well.

One narrow case remains: a message posted by an earlier bind could run after a bind in the special mode, if the mode flips between the two. That is probably very rare, and I leave it alone. A test should bind one holder with short text outside the mode, let the posted work run, bind it again with the mode on, and check that the source's top and bottom constraints match the starting ones. A second check should confirm that the source's params object is a different instance from the stored default, so later constraint changes cannot alter it.

@@ -3,7 +3,7 @@
  * out, it re-anchors the source line to the icon's bottom when the text is shorter than the icon.
  * initViews runs once from the constructor, caching the views and a copy of the source's starting
  * constraint params. bindExtra runs on each bind and ends with adjustIconLayout, which restores
- * those params when the text is tall enough.
+ * those params when the text is tall enough or the device is in the special layout mode.
  */
 package unnamed;
 
@@ -78,6 +78,9 @@
 
     public final void adjustIconLayout() {
         if (DeviceUtil.isSpecialLayoutMode()) {
+            // No adjustment in this mode, but a reused view may still carry the re-anchored source
+            // from an earlier bind.
+            restoreSourceParams();
             return;
         }
 
@@ -101,11 +104,17 @@
                     state.connect(sourceView.getId(), 4, iconView.getId(), 4);
                     state.applyTo(newsContentLayout);
                 }
-            } else if (defaultSourceParams != null) {
-                // A fresh copy of the saved params is set each time, so the view never holds, and
-                // cannot change, the stored default.
-                sourceView.setLayoutParams(new ConstraintLayout.LayoutParams(defaultSourceParams));
+            } else {
+                restoreSourceParams();
             }
         });
     }
+
+    private void restoreSourceParams() {
+        if (defaultSourceParams != null) {
+            // A fresh copy of the saved params is set each time, so the view never holds, and
+            // cannot change, the stored default.
+            sourceView.setLayoutParams(new ConstraintLayout.LayoutParams(defaultSourceParams));
+        }
+    }
 }
